The provider factory chooses what to build from a bare integer kind. The constructors hard-code 7 and 9, and `get()` switches on ten unnamed numbers. Nothing tells a caller which number yields which product. Any other kind silently falls through to reading a `ResultBox`, so a wrong kind or wrong source fails with a bare cast error that names neither.

The kinds should have public, named values that callers and the factory share. An unsupported kind paired with a source that is not a `ResultBox` should fail with a clear error that states the kind and the source type. Every currently supported pairing must behave exactly as it does today.

At present the factory stores an `int kind` and branches on it inside `get()`. Kinds 0 through 9 each build something specific. Kind 0 builds a `ContextComponent` from a `ContextSource`. Kinds 2, 3, 5 and 6 build single `ListenerBinding`s on different executors. Kinds 1 and 7 build sets of bindings. Kind 4 wraps a `UnionSetProvider`'s set in a `ListenerSet`. Kind 8 builds a `ResultComponent`, and kind 9 loads a `ConfigSource` and returns a `DefaultComponent`. Everything else lands in `default`, which casts `source` to `ResultBox` and returns its `result`.

The one-argument constructor writes `this.kind = 7;` and the three-provider constructor writes `this.kind = 9;`. A reader has to look at the switch to learn that these mean "intent binding set" and "default component". Callers that use the `(Object, int)` or `(InstanceProvider, int)` constructors have to pass the same raw numbers. That is the awkwardness I want to remove: the meaning of each kind lives only in a case label.

I give each kind a name as a public static final int on the class itself, for example `KIND_CONTEXT_COMPONENT = 0` through `KIND_DEFAULT_COMPONENT = 9`. The values stay identical, because callers that still pass literals must keep working, and a kind number may well be baked into other wiring. Because the constants are compile-time constants, they can serve directly as case labels. The switch then reads as a table of products rather than a table of numbers. The two constructors that hard-code a kind use the named constants, so they can no longer drift from the switch.

I considered an enum instead. The field `kind` is public and typed `int`, and constructors accept `int`. Switching to an enum would break every caller and the public field, so int constants are the compatible route. I also considered turning the catch-all `default` into its own named kind. I decided against it: any number outside 0–9 currently means "read the ResultBox", and callers may use several different numbers for that. Narrowing it to one value would change results. So `default` keeps accepting any other kind, and the comment above the constants documents that.

What changes is the failure in `default`. Today, with kind 12 and a source that is some `InstanceProvider`, `((ResultBox) source).result` throws a `ClassCastException`. That message names only the two classes. It does not say that the factory was asked for kind 12, which is the real mistake, probably a mistyped kind or a source passed to the wrong constructor. I check `source instanceof ResultBox` first and throw an `IllegalStateException` whose message is "Unsupported provider kind 12 for source " plus the source's class name. A null source falls into the same branch. Previously it would have thrown a `NullPointerException` on the field read. Now it reports "for source null", since `instanceof` is false for null. Both exception-type changes are intended and confined to inputs that could never succeed.

Two examples. First, `new ProviderFactory(box, 12)`, where `box` is a `ResultBox` holding "x", returns "x" before and after: the instanceof check passes and the return line is unchanged. Second, `new ProviderFactory(provider, 12)` with an `InstanceProvider` currently throws ClassCastException. With the new lines it throws IllegalStateException("Unsupported provider kind 12 for source " + the provider's class name).

Kinds 0–9 are untouched apart from their labels. Each case body, including the casts, the `checks.Checks.checkNotNull` calls and the executors chosen, stays character for character the same. `new ProviderFactory(intentProvider)` still stores 7, now spelled `KIND_INTENT_BINDINGS`, and still goes through `ListenerBindings.bindAll` with `ListenerExecutors.PRIMARY`. The three-provider constructor still stores 9 and still ignores its first two arguments; I leave that as it is because nothing here says what they were meant for. The three-argument constructor that takes a `secondSource` and an `int` kind also keeps discarding it.

No other code needs to change for this. Existing callers compile as before, because I only add members. Callers may adopt the constants later.

A test should pin each constant to its current number, so that nobody renumbers them by accident. It should check that kind 7 from the single-argument constructor still yields a set and that kind 9 still calls `load()`. It should confirm that an unlisted kind with a `ResultBox` returns the stored result. Finally, it should assert that an unlisted kind with a non-`ResultBox` source, and with a null source, throws `IllegalStateException` whose message contains the kind number.

@@ -6,6 +6,18 @@
 import java.util.Set;
 
 public final class ProviderFactory implements InstanceFactory {
+    // Any kind not listed here expects a ResultBox source and returns its stored result.
+    public static final int KIND_CONTEXT_COMPONENT = 0;
+    public static final int KIND_ALARM_BINDINGS = 1;
+    public static final int KIND_LOAD_BINDING = 2;
+    public static final int KIND_TRACKING_BINDING = 3;
+    public static final int KIND_LISTENER_SET = 4;
+    public static final int KIND_ONGOING_BINDING = 5;
+    public static final int KIND_SCHEDULER_BINDING = 6;
+    public static final int KIND_INTENT_BINDINGS = 7;
+    public static final int KIND_RESULT_COMPONENT = 8;
+    public static final int KIND_DEFAULT_COMPONENT = 9;
+
     public final Object source;
     public final int kind;
 
@@ -15,7 +27,7 @@
     }
 
     public ProviderFactory(InstanceProvider source) {
-        this.kind = 7;
+        this.kind = KIND_INTENT_BINDINGS;
         this.source = source;
     }
 
@@ -30,7 +42,7 @@
     }
 
     public ProviderFactory(InstanceProvider firstSource, InstanceProvider secondSource, InstanceProvider source) {
-        this.kind = 9;
+        this.kind = KIND_DEFAULT_COMPONENT;
         this.source = source;
     }
 
@@ -38,49 +50,53 @@
     public final Object get() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_COMPONENT:
                 Context context = ((ContextSource) (InstanceProvider) source).getContext();
                 return new ContextComponent(context);
-            case 1:
+            case KIND_ALARM_BINDINGS:
                 AlarmListener alarmProvider = (AlarmListener) ((InstanceProvider) source).get();
                 Set<ListenerBinding> singleSet = Collections.singleton(new ListenerBinding(alarmProvider, ListenerExecutors.TERTIARY));
                 checks.Checks.checkNotNull(singleSet);
                 return singleSet;
-            case 2:
+            case KIND_LOAD_BINDING:
                 LoadListener loadListener = (LoadListener) ((InstanceProvider) source).get();
                 ListenerExecutor loadExecutor = ListenerExecutors.PRIMARY;
                 checks.Checks.checkNotNull(loadExecutor);
                 return new ListenerBinding(loadListener, loadExecutor);
-            case 3:
+            case KIND_TRACKING_BINDING:
                 TrackingListener trackingListener = (TrackingListener) ((InstanceProvider) source).get();
                 return new ListenerBinding(trackingListener, ListenerExecutors.TERTIARY);
-            case 4:
+            case KIND_LISTENER_SET:
                 UnionSetProvider keysProvider = (UnionSetProvider) (InstanceProvider) source;
                 Set adSources = keysProvider.get();
                 return new ListenerSet(adSources);
-            case 5:
+            case KIND_ONGOING_BINDING:
                 OngoingListener ongoingListener = (OngoingListener) ((InstanceProvider) source).get();
                 return new ListenerBinding(ongoingListener, ListenerExecutors.SECONDARY);
-            case 6:
+            case KIND_SCHEDULER_BINDING:
                 SchedulerListener scheduler = (SchedulerListener) ((InstanceProvider) source).get();
                 ListenerExecutor schedulerExecutor = ListenerExecutors.PRIMARY;
                 checks.Checks.checkNotNull(schedulerExecutor);
                 return new ListenerBinding(scheduler, schedulerExecutor);
-            case 7:
+            case KIND_INTENT_BINDINGS:
                 IntentListener intents = (IntentListener) ((InstanceProvider) source).get();
                 ListenerExecutor intentExecutor = ListenerExecutors.PRIMARY;
                 checks.Checks.checkNotNull(intentExecutor);
                 Set intentSet = ListenerBindings.bindAll(intents, intentExecutor);
                 checks.Checks.checkNotNull(intentSet);
                 return intentSet;
-            case 8:
+            case KIND_RESULT_COMPONENT:
                 ResultSource resultSource = (ResultSource) ((InstanceProvider) source).get();
                 return new ResultComponent(resultSource);
-            case 9:
+            case KIND_DEFAULT_COMPONENT:
                 checks.Checks.checkNotNull(ListenerExecutors.PRIMARY);
                 ((ConfigSource) (InstanceProvider) source).load();
                 return new DefaultComponent();
             default:
+                if (!(source instanceof ResultBox)) {
+                    throw new IllegalStateException("Unsupported provider kind " + kind
+                            + " for source " + (source == null ? "null" : source.getClass().getName()));
+                }
                 return ((ResultBox) source).result;
         }
     }
